Push notices can carry several messages, but the user's per-type settings are applied only to the first one. If that message's type is turned off, the whole notice is suppressed, including messages the user still wants. If it is turned on, turned-off messages behind it are stored with the rest. Settings should count for each message: a notice is shown when at least one message in it is allowed, and only allowed messages enter the shared list. A null entry counts as nothing to show. Empty notices and unknown types must still be shown.

The user's settings are per message type, but the decision in showView is per notice. It takes notice.getData().get(0), looks up the stored flag for that one message's type, and returns the flag as the answer for everything in the batch. The comment above it says as much: only the first message is checked. That is fine as long as every notice holds one message or messages of one type, but the payload is a list and nothing here enforces that.

The error goes in both directions. When the first message is of a muted type, showView returns false and the messages behind it are lost, whatever their own settings say. When the first message is allowed, showView returns true, and newAddData then copies the entire batch to the front of data with addAll, muted types included. So the order of messages inside a payload decides what the user sees, and the user has no control over that order.

Take a notice with two messages, the first of type 1 with SYS_SETTING stored as false, the second of type 99, which has no setting and is therefore always shown. Today showView reads type 1, gets false and hides both. With the new lines it asks about type 1, gets false, moves on to type 99, gets true and returns true. If that batch then goes to newAddData, only the type 99 message is stored.

Now swap the two. Today showView reads type 99 and returns true, and newAddData stores both, so the muted type 1 message ends up in the list. With the new lines showView still returns true, but newAddData keeps only the type 99 message. Both orders now lead to the same answer and the same stored content, which is the property I am after.

The two halves have to change together. The strategy message fragments ask showView first and then hand result.getData() to newAddData. If I only made showView look at every message, more mixed batches would pass the check and newAddData would store more muted messages than it does now. Filtering only in newAddData would not help either, because a batch with a muted first message would still be turned away before it gets there.

For the combined answer I choose "any message allowed" rather than "all messages allowed". Requiring all would let one muted message hide its neighbours, which is the present fault in a wider form. With "any", a notice is silent only when the user has muted everything in it. For a notice with a single non-null message, the result is exactly the stored flag, as it is today.

To get one rule for both places I give the type lookup its own private method, isMessageShown, which takes a single message. The existing switch fits there as it stands, with the same preference keys and the same default of true for an unset flag. Repeating the lookup in newAddData would be the obvious way for the two answers to drift apart. The public signatures of showView and newAddData stay the same, so no caller has to change to compile.

I considered filtering in getData instead, so that the list always reflects the current settings. That would mean a muted type vanishes from history the moment the switch is flipped, which is a different feature, and getData would have to either hand out a separate list or delete stored messages on read. Filtering on arrival is closer to what happens now, where a muted notice never reaches the list. The consequence is the same too: a message dropped while its type is off does not come back when the type is turned on again.

The edge cases in showView need care. A null notice, a null message list and an empty list all return true today, and a plain loop that ends in false would quietly reverse that for the empty list. I therefore keep those cases as an explicit early return of true before the loop. The false after the loop is then reached only when there were entries and none of them was allowed.

Null entries matter more than before because the loop goes past index 0. A null first entry already makes showView throw on getMessageType, but a null further back is never touched there. Without a check, a batch with a muted message followed by null would start to throw where it returns false today. So isMessageShown answers false for null: it cannot be displayed and has no type to look up. newAddData then leaves it out as well, which is useful because sorting by message time would probably fail on it later. A null list passed to newAddData still throws, as it does now.

One thing still has to be checked outside this class. The request controller and the two main fragments also branch on showView, and I infer that they go on to display something from the notice. If any of them always takes the first message for its text, a mixed notice could now present a muted one. The boolean can only say that there is something worth showing; choosing which message to present probably belongs to those screens, so I leave it there and word the comment on showView so that the meaning is clear.

Tests should pin down both orders of the mixed pair above, checking the showView result and the content of getData after newAddData. A batch in which every type is muted should give false and leave the list unchanged. The null notice, the empty list and a lone unknown type should each give true, and a batch of a muted message plus null should give false without throwing. I would also check that the allowed messages of a batch keep their relative order when their times are equal, since they are collected in the order they arrive.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's shared in-memory list of push messages and decides whether a push should be
- * shown. newAddData puts new messages at the front, and getData sorts the list by message time
- * before returning it. showView checks the user's stored setting for the type of the first message
- * in a notice.
+ * shown. newAddData puts new messages at the front, leaving out types the user has turned off, and
+ * getData sorts the list by message time before returning it. showView checks the user's stored
+ * setting for the type of every message in a notice and is true when at least one is allowed.
  */
 package com.garriro.tbapp.model;
 
@@ -18,7 +18,8 @@
 public class TBNoticeManager {
 
     /**
-     * Filled only by newAddData; getData's sort puts it back in time order.
+     * Filled only by newAddData, with messages whose type was turned on when they arrived;
+     * getData's sort puts it back in time order.
      */
     private List<TbQuantMsgBean> data = new ArrayList<>();
     public List<TbQuantMsgBean> getData(){
@@ -45,21 +46,44 @@
 
     }
     /**
-     * Inserts the batch ahead of existing messages; the next getData call re-sorts them by time.
+     * Inserts the allowed messages of the batch ahead of existing ones; the next getData call
+     * re-sorts them by time. Messages whose type is turned off are dropped here, because showView
+     * also lets a batch through when only some of its messages are allowed.
      */
     public void newAddData(List<TbQuantMsgBean> message) {
         if (data != null) {
-            data.addAll(0, message);
+            List<TbQuantMsgBean> shownMessages = new ArrayList<>();
+            for (TbQuantMsgBean msgBean : message) {
+                if (isMessageShown(msgBean)) {
+                    shownMessages.add(msgBean);
+                }
+            }
+            data.addAll(0, shownMessages);
         }
     }
     /**
-     * Maps the first message's type (1 to 22) to a preference key and returns its stored flag,
-     * true when unset. Other types, and a null or empty notice, also return true, so pushes are
-     * shown unless a setting turns them off. Only the first message in the batch is checked.
+     * Returns true when at least one message in the notice is allowed by the user's settings, and
+     * false when every one of them is turned off. A null or empty notice also returns true. A true
+     * result does not mean that each message in the batch is allowed.
      */
     public boolean showView(GeTuiNoticeResult notice){
-        if (notice != null && notice.getData() != null && notice.getData().size() > 0){
-            TbQuantMsgBean msgBean = notice.getData().get(0);
+        if (notice == null || notice.getData() == null || notice.getData().size() == 0){
+            return true;
+        }
+        for (TbQuantMsgBean msgBean : notice.getData()){
+            if (isMessageShown(msgBean)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Maps the message's type (1 to 22) to a preference key and returns its stored flag, true when
+     * unset. Other types also return true, so a message is shown unless a setting turns it off.
+     * A null message has nothing to show and returns false.
+     */
+    private boolean isMessageShown(TbQuantMsgBean msgBean){
+        if (msgBean != null){
             switch (msgBean.getMessageType()){
                 case 1:
                     return SharedPreferenceHelper.getBoolean("SYS_SETTING",true);
@@ -110,6 +134,7 @@
                     break;
             }
         }
-        return true;
+        // Reached by unknown types, which are shown, and by null messages, which are not.
+        return msgBean != null;
     }
 }
